Fiscal periods are plain data today, so anything that needs to reason about them has to do it by hand. Code that wants the quarter number has to switch over the Period constants. Code that asks whether two fiscals cover the same reporting period cannot use equals, because equals also compares dates and a report date replaced through withReportDate no longer matches. Nothing sorts fiscals chronologically either, and the enum's natural order puts the full year before its quarters.

Periods should expose their quarter number, and it should be possible to look a quarter up by number. Fiscals should answer same-period questions while ignoring dates, and there should be a chronological ordering in which the full year follows its fourth quarter.

The class holds a period, a year and three dates, and it offers little beyond construction and value equality. The Period enum declares its constants as FY, Q1, Q2, Q3, Q4. That declaration order is all the enum knows about itself. It parcels by name and has no notion of which quarter a constant stands for. Any caller that needs "the third quarter" as a number, or the constant for quarter 3, has to write its own switch, and every copy of that switch is a chance to get it wrong.

Ordering has a worse problem. Because FY is declared first, Period's natural compareTo ranks FY before Q1. A caller that sorts fiscals by year and then by period, using the obvious tools, gets the annual report ahead of the quarters it summarises. For Q4 of 2015 and FY of 2015, comparing the periods by enum order gives FY as the smaller value, because its ordinal is 0 and Q4's is 4. In time the annual figures close the year, so FY should come after Q4. I cannot fix this by reordering the constants. Parcelling goes by name, so a reorder would not break stored parcels, but it would silently change every existing use of ordinal or compareTo, and I would rather not disturb that.

Equality is a separate gap. equals and hashCode compare all five fields, which is right for value semantics. Still, withReportDate exists precisely to produce a fiscal that differs only in its report date. If a fiscal for Q2 2016 has its report date revised, the original and the revised instance are not equal. No method says they describe the same reporting period. Callers that match an updated report against an earlier one need exactly that check, and they would otherwise compare period and year field by field themselves.

I handle the quarter number inside the enum. Each constant gets a constructor argument: 0 for FY and 1 to 4 for the quarters. A private field stores the number and a quarter() accessor returns it. isQuarter() is true for the four quarters only. The constants' names do not change, so writeToParcel still writes name() and the CREATOR still calls valueOf on the string it reads. The parcel format stays the bare constant name. I say so in the enum's comment, because the number is deliberately not parcelled. The existing warning that renaming a constant breaks old parcels stays true and stays in place.

For the reverse direction I add a static ofQuarter(int). It maps 1 to 4 onto Q1 to Q4 and throws IllegalArgumentException for anything else. That matches the exception valueOf already throws for an unknown name, so the enum fails in one consistent way. FY has no quarter number, so ofQuarter never returns it, and passing 0 is an error rather than a quiet mapping to FY. Otherwise a caller that reads quarter() from an FY fiscal and feeds it back would get FY from a function named after quarters, which invites confusion. I write the lookup as a plain switch rather than looping over values(). A switch keeps the mapping readable next to the constant declarations and allocates no array.

For ordering I add a package-private chronologicalRank() on Period. It returns the quarter number for Q1 to Q4 and 5 for FY. On the fiscal side I add a public static Comparator named PERIOD_ORDER. It compares years first and then the ranks of the periods. I chose a Comparator constant over making Fiscal implement Comparable. A natural ordering is expected to be consistent with equals, but this ordering deliberately ignores dates. Two fiscals that differ only in report date compare as 0 while not being equal, and that would mislead anything that trusts compareTo and equals to agree, such as a TreeSet. A named comparator makes the coarser nature explicit, and I document that dates do not take part.

A period may be null, because the builder leaves unset fields null. The comparator therefore goes through a small rankOf helper that gives null the rank 0, so an unset period sorts before Q1 of the same year. That seems the least surprising place, and it never throws for a fiscal the builder legitimately produced. Null fiscals themselves are not accepted by the comparator, which is normal for comparators, and the comment says so. I keep to an anonymous class with Integer.compare instead of a lambda, because the file already builds its Parcelable Creator as an anonymous class, and this keeps the source level unchanged. The constant is initialised after the instance fields are declared and only refers to the static rankOf, so class initialisation order is not a problem.

On Fiscal I add isSamePeriod(Fiscal). It returns true when the other fiscal has the same year and the same period, whatever its dates are, and false for null. Two fiscals with null periods and the same year count as the same period. That mirrors how equals treats a null period as an ordinary value, and it keeps the two methods consistent where they overlap. I also add isQuarter() and quarter() on Fiscal as thin pass-throughs that tolerate a null period. Then callers holding a fiscal do not each have to null-check the period before asking about it. quarter() returns 0 for both FY and an unset period. The comment states this, so nobody reads 0 as a quarter.

Take an example. Build a fiscal with period Q2, year 2016 and some report date, then call withReportDate with a later date. Today the two instances are unequal and there is no other check available. After the change, equals still returns false, because their report dates differ, but isSamePeriod returns true. PERIOD_ORDER compares them as 0, since year and rank are both 2016 and 2. On the ordering side, for Q4 2015 against FY 2015, PERIOD_ORDER compares ranks 4 and 5 and returns -1, so the quarter sorts first. Q4 2015 against Q1 2016 returns -1 on the year alone.

The builder gets a setQuarter(int) shorthand that assigns the period from ofQuarter. Code that already holds a quarter number, for example when parsing a report listing, can then build a fiscal without its own mapping. Because ofQuarter throws before the assignment happens, an invalid number leaves the builder's current period untouched. That matters, since the builder may be reused for several build calls. The Builder comment gains a sentence describing the shorthand. The existing statements there about unset fields staying null and build snapshotting values all remain accurate.

The class comment at the top describes what the class is and how equality works. I extend it with a short sentence saying that periods know their quarter number and that PERIOD_ORDER gives the chronological ordering. The equality description stays as it is, because equals and hashCode are untouched. The only new import is java.util.Comparator. Integer.compare and the enum machinery come from the standard library.

Nothing existing changes behaviour. Period's constants keep their names and declaration order, so their ordinals and their natural compareTo stay as before. Parcelling is byte-for-byte the same, and equals, hashCode, withReportDate and the builder's existing setters are not modified. No other code in the program uses this class by the names I add, so nothing downstream needs adjusting.

A test should pin down several things. quarter() must return 0 to 4 across FY and Q1 to Q4. ofQuarter must round-trip with quarter() for 1 to 4, and it must throw IllegalArgumentException for 0, 5 and a negative number. setQuarter must leave the previously set period in place when it throws. PERIOD_ORDER must sort a shuffled list of one year's Q3, FY, Q1, null, Q4 and Q2 into null, Q1, Q2, Q3, Q4, FY, and a later year's Q1 must follow an earlier year's FY. isSamePeriod must hold between a fiscal and its withReportDate copy while equals does not, and it must return false for null and for the same period in a different year. Finally, a parcel round-trip of each Period should still yield the same constant, to show the constructor argument did not leak into the format.

@@ -4,6 +4,9 @@
  * which copies every other field. equals and hashCode compare all five fields and treat a null
  * date or period as an ordinary value, so two Fiscals with the same nulls are equal and hash
  * alike.
+ *
+ * Periods know their quarter number, and PERIOD_ORDER sorts fiscals chronologically by year and
+ * then by period, placing the full year after its fourth quarter.
  */
 package org.ixraro.jstock.engine.finance;
 
@@ -12,6 +15,8 @@
 
 import org.ixraro.jstock.engine.SimpleDate;
 
+import java.util.Comparator;
+
 public final class Fiscal {
 
   public final Period period;
@@ -23,6 +28,26 @@
   public final SimpleDate endDate;
 
   public final SimpleDate reportDate;
+
+  /**
+   * Orders fiscals by year, then by period: Q1, Q2, Q3, Q4 and finally FY, because the full-year
+   * report closes the year after its last quarter. A null period sorts before Q1 of the same year.
+   * Dates are ignored, so this ordering is coarser than equals: fiscals that differ only in their
+   * dates compare as 0. Null fiscals are not accepted.
+   */
+  public static final Comparator<Fiscal> PERIOD_ORDER = new Comparator<Fiscal>() {
+    @Override
+    public int compare(Fiscal lhs, Fiscal rhs) {
+      if (lhs.year != rhs.year) {
+        return Integer.compare(lhs.year, rhs.year);
+      }
+      return Integer.compare(rankOf(lhs.period), rankOf(rhs.period));
+    }
+  };
+
+  private static int rankOf(Period period) {
+    return period != null ? period.chronologicalRank() : 0;
+  }
 
   private Fiscal(Period period, int year, SimpleDate beginDate, SimpleDate endDate, SimpleDate reportDate) {
     this.period = period;
@@ -41,6 +66,30 @@
    */
   public Fiscal withReportDate(SimpleDate reportDate) {
     return new Fiscal(period, year, beginDate, endDate, reportDate);
+  }
+
+  /**
+   * Returns true when other describes the same reporting period, meaning the same period and
+   * year, whatever its dates are. Unlike equals, a fiscal whose report date was replaced through
+   * withReportDate still matches the one it came from. Returns false for null.
+   */
+  public boolean isSamePeriod(Fiscal other) {
+    return other != null && year == other.year && period == other.period;
+  }
+
+  /**
+   * Returns true when this fiscal covers a single quarter rather than a full year or an unset
+   * period.
+   */
+  public boolean isQuarter() {
+    return period != null && period.isQuarter();
+  }
+
+  /**
+   * Returns the quarter number, 1 to 4, or 0 for a full year or an unset period.
+   */
+  public int quarter() {
+    return period != null ? period.quarter() : 0;
   }
 
   @Override
@@ -74,11 +123,58 @@
   /**
    * Parcels itself by constant name. Reading an unknown name makes valueOf throw
    * IllegalArgumentException, so renaming a constant breaks parcels written with the old name.
+   *
+   * Each constant carries its quarter number, 0 for the full year. The number is not parcelled,
+   * so the parcel format stays the constant name alone.
    */
   public enum Period implements Parcelable {
-    FY, Q1, Q2, Q3, Q4;
+    FY(0), Q1(1), Q2(2), Q3(3), Q4(4);
 
     public static final Creator<Period> CREATOR;
+
+    private final int quarter;
+
+    Period(int quarter) {
+      this.quarter = quarter;
+    }
+
+    /**
+     * Returns the quarter number, 1 to 4, or 0 for FY.
+     */
+    public int quarter() {
+      return quarter;
+    }
+
+    public boolean isQuarter() {
+      return quarter != 0;
+    }
+
+    /**
+     * Returns the position of this period within its fiscal year: 1 to 4 for the quarters and 5
+     * for FY, whose report follows the last quarter.
+     */
+    int chronologicalRank() {
+      return quarter != 0 ? quarter : 5;
+    }
+
+    /**
+     * Returns the period for a quarter number from 1 to 4, and throws IllegalArgumentException
+     * for any other number. FY has no quarter number and is never returned.
+     */
+    public static Period ofQuarter(int quarter) {
+      switch (quarter) {
+        case 1:
+          return Q1;
+        case 2:
+          return Q2;
+        case 3:
+          return Q3;
+        case 4:
+          return Q4;
+        default:
+          throw new IllegalArgumentException("Quarter out of range: " + quarter);
+      }
+    }
 
     @Override
     public int describeContents() {
@@ -107,7 +203,8 @@
 
   /**
    * Fields left unset stay null, and year stays 0. build may be called more than once, and each
-   * call snapshots the current values into a new Fiscal.
+   * call snapshots the current values into a new Fiscal. setQuarter is a shorthand for setPeriod
+   * with the matching quarter constant.
    */
   public static class Builder {
     private Period period;
@@ -137,6 +234,15 @@
       return this;
     }
 
+    /**
+     * Sets the period to the given quarter, 1 to 4. Throws IllegalArgumentException for any other
+     * number and leaves the period unchanged.
+     */
+    public Builder setQuarter(int quarter) {
+      this.period = Period.ofQuarter(quarter);
+      return this;
+    }
+
     public Fiscal build() {
       return new Fiscal(period, year, beginDate, endDate, reportDate);
     }
